An organizational unit counts as active only when its flag is exactly "S". If the service sends "s" or pads the value, as in "S " or " S", the unit converts to an inactive corporate unit. It is also treated as a different unit from the same code flagged "S", so the same active unit can appear twice in a set or list. The flag should be read leniently: surrounding blanks are ignored and case does not matter. Callers should also be able to ask a unit directly whether it is active, through isAtivo(), instead of repeating the comparison themselves.

Today the active flag is interpreted in one place only. `converterParaUOCorporativo` sets `ativo` with `"S".equals(indAtivo)`, so exactly one spelling of the value means active. The value arrives from XML under the `orgao` element. Text from that kind of source can come back in lower case or with blanks around it, depending on how the remote side fills a fixed-width or padded column. Any of those variants silently becomes `Boolean.FALSE`. Nothing signals that the unit was really active.

The same raw string also drives identity. `equals` compares `indAtivo` with `Objects.equals`, and `hashCode` hashes it as is. So a unit with code "10" and flag "S" and another with code "10" and flag "S " are two distinct objects as far as any `HashSet` or `List.contains` is concerned. The documented rule is that the same code once active and once inactive counts as two units. That rule is about the meaning of the flag, not its spelling. Two spellings of "active" should not split one unit into two.

I want one place that decides what the flag means and everything else to go through it. A private static helper, `normalizarIndicador`, trims the value and upper-cases it with `Locale.ROOT` so the result does not depend on the default locale. It keeps null as null. On top of it, a public `isAtivo()` returns whether the normalized flag is "S". The conversion uses `isAtivo()` instead of its own comparison. `equals` and `hashCode` compare and hash the normalized flag, so they stay consistent with each other and with the conversion. This needs a `java.util.Locale` import.

An obvious alternative is to normalize inside `setIndAtivo`. I am not doing that, for two reasons. First, it would change what `getIndAtivo` returns to anyone who reads the raw value today. Second, XStream by default probably fills fields directly by reflection rather than through setters, so the setter would not even run for the data that comes from the service. Normalizing at read time covers both paths. The stored field and the serialized form stay exactly as they are. Adding a method does not add a field, so neither the XML mapping nor the `Serializable` state changes.

I considered whether `equals` should compare only the boolean from `isAtivo()`. That would make null, "", "N" and anything else all equal to each other as "inactive". It is a larger change to identity than the task asks for, so I compare the normalized string instead. "N" and null stay distinct from each other, as they are now, and only differences in case and surrounding blanks disappear.

Some examples show the difference. With `indAtivo` = "s", the conversion today sets `ativo` to FALSE; afterwards it sets TRUE, and `isAtivo()` returns true. With code "10" and flag "S " against code "10" and flag "S", `equals` today returns false and the hash codes differ. Afterwards both normalize to "S", `equals` returns true and `Objects.hash` receives the same arguments, so the hash codes match. With "N" against null, both before and after the result is not equal.

Edge cases: null stays null through the helper and is inactive. An all-blank value trims to "" and is inactive, but it is not equal to a unit whose flag is null. A value like "SIM" is not "S" after normalization and stays inactive, so no new spellings are invented beyond case and blanks. Callers that only read `getCodOrgao` or hold the unit through a getter are unaffected. The comments on `hashCode`, `equals` and the conversion need updating, since they describe the flag handling that changes.

A test should pin down that "S", "s", " S" and "S " all give `isAtivo()` true and a corporate unit with `ativo` TRUE. It should check that null, "", "N" and "SIM" give false. It should check that two units with the same code and flags "S" and " s " are equal with equal hash codes, while "N" and null remain unequal. It should also confirm that `getIndAtivo` still returns the raw, unnormalized value.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @XStreamAlias("orgao")
@@ -36,17 +37,18 @@
 	
 	
 	/**
-	 * Hashes the same two fields that equals compares.
+	 * Hashes the same two fields that equals compares, with the active flag normalized the same way.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(codOrgao, indAtivo);
+		return Objects.hash(codOrgao, normalizarIndicador(indAtivo));
 	}
 
 	/**
 	 * Two units are equal only when both code and active flag match, so the same code once active
-	 * and once inactive counts as two distinct units.
+	 * and once inactive counts as two distinct units. The flag is compared after trimming and
+	 * ignoring case, so "S", "s" and " S " are the same flag.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -55,7 +57,7 @@
 		{
 			UnidadeOrganizacionalDTO other = (UnidadeOrganizacionalDTO) obj;
 			
-			if(Objects.equals(codOrgao, other.codOrgao) && Objects.equals(indAtivo, other.indAtivo))
+			if(Objects.equals(codOrgao, other.codOrgao) && Objects.equals(normalizarIndicador(indAtivo), normalizarIndicador(other.indAtivo)))
 			{
 				return true;
 			}
@@ -67,13 +69,35 @@
 	}
 	
 	/**
-	 * Copies code, description and sigla. ativo is true only for the exact value "S".
+	 * Tells whether the unit is active. The flag counts as active when it is "S" after surrounding
+	 * blanks are dropped, in any case, so "S", "s" and " S " are all active; null, "" and any other
+	 * value are inactive.
+	 */
+	public boolean isAtivo()
+	{
+		return "S".equals(normalizarIndicador(indAtivo));
+	}
+
+	/**
+	 * Trims the flag and upper-cases it, keeping null as null.
+	 */
+	private static String normalizarIndicador(String indicador)
+	{
+		if(indicador == null)
+		{
+			return null;
+		}
+		return indicador.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies code, description and sigla. ativo follows isAtivo().
 	 */
 	public UnidadeOrganizacional converterParaUOCorporativo(){
 		UnidadeOrganizacional corporativo = new UnidadeOrganizacional();
 		
 		corporativo.setCodigo(this.codOrgao);
-		corporativo.setAtivo("S".equals(indAtivo) ? Boolean.TRUE : Boolean.FALSE);
+		corporativo.setAtivo(isAtivo() ? Boolean.TRUE : Boolean.FALSE);
 		corporativo.setDescricao(descricao);
 		corporativo.setSigla(sigla);
 		return corporativo;
